Once a chat message has been translated, its translation stays on screen for good. The row hides the translate button and offers no way to put the translation away, so a long message keeps taking up twice the space after the reader has finished with it. Tapping the translation should hide it and bring the translate button back. Tapping the button should then bring the same translation back at once, without requesting it again. A message nobody has hidden, and a row reused for another message, should look as they do today.

The display of a translation depends on one fact only: whether `translated` contains `message.id`. If it does, `updateTranslatedVisibility` shows `tvTranslatedText` and sets `tvTap` to `View.GONE`; if it does not, the two are swapped. `tvTap` is the only view given a click listener in `init`, so once the translation is there, nothing in this holder lets the reader dismiss it. What is missing is a second piece of state: a translation can exist and still be unwanted on screen.

The quickest trick would be to remove the id from `translated` when the reader taps the translation. I don't want that, because the map is passed in from outside, and the holder would be discarding a result that it would then have to request again through `onTranslateClick`. Instead I keep the hidden state in the holder, as the id of the message whose translation is hidden, or null. An id is safer than a plain boolean because it can be compared with the message being bound. The constructor and `bind` keep their signatures, so `ChatAdapter`, which constructs the holder and calls `bind` on it, needs no change.

Take a message with id "42" and a map that holds "Hello" for it. Under the present code, `bind` shows "Hello" and hides the button, and a tap on "Hello" reaches no listener set here. With the change, `bind` gives the same picture, but a tap on "Hello" stores "42" as the hidden id and refreshes the views, so the text goes away and `tvTap` returns. A tap on `tvTap` then clears the hidden id, finds "42" in the map and shows "Hello" again, and `onTranslateClick` is not called. For a message with id "43" that is absent from the map, a tap on `tvTap` calls `onTranslateClick` exactly as it does now.

The tap handler needs care in two cases. The map may gain an id before `bind` runs again, while the button is still visible. Today a tap at that moment reports the message, and I keep that by taking the local path only when the translation was actually hidden. The opposite case is an entry that disappears from the map while its translation is hidden. The tap must then request it again, and the hidden id must be cleared on that path too, otherwise the new translation would arrive and stay invisible. Clearing the id before choosing the branch covers both.

Recycling is the other risk. The comment on `updateTranslatedVisibility` promises that a recycled holder never keeps the previous message's state, and the hidden id must respect that. So `bind` drops it whenever it differs from the id of the message being bound. If "42" is hidden and the holder is bound to "43", the id becomes null and any translation of "43" is shown. If "42" is bound again to the same holder, its translation stays hidden.

This has a limit that I accept: the choice lives in one holder, so a message that scrolls away and returns will probably come back with its translation shown. Remembering it for longer would need storage shared by all rows, which belongs with the owner of the map. There is also a side effect: `tvTranslatedText` becomes clickable, so touches on it no longer pass through to the row. If the row has its own click or long-press action, it probably stops firing on that text, and this should be checked in the running chat.

Tests should pin down the full cycle of hiding and showing, with `onTranslateClick` never called during it. They should also cover a rebind to the same message, a rebind to another translated message, and a tap after the hidden entry has left the map, which must call `onTranslateClick` once and show the new translation on the next `bind`.

@@ -10,7 +10,9 @@
 
 /**
  * Shows a message plus an optional translation, looked up by message id in the translated map
- * passed in from outside.
+ * passed in from outside. Tapping a shown translation hides it and brings the translate button
+ * back; tapping the button then shows the same translation again without a new request.
+ * The hidden state belongs to this holder and lasts until it is bound to another message.
  */
 open class TranslatableTextHolder(
     private val translated: HashMap<String, String>,
@@ -25,14 +27,34 @@
     private val tvTranslatedText:TextView = itemView.findViewById(R.id.tvTranslatedText)
     private val tvTap:View = itemView.findViewById(R.id.tvTap)
 
+    // Id of the message whose translation the user has hidden, or null when nothing is hidden.
+    private var hiddenTranslationId: String? = null
+
     init {
         tvTap.setOnClickListener { onTapClicked(onItemClickListener,this,it)}
+        tvTranslatedText.setOnClickListener { hideTranslation() }
     }
 
     private fun onTapClicked(listener: ChatAdapter.ChatItemListener, holder: TranslatableTextHolder, view: View?) {
-        // Tapping only reports the message through onTranslateClick; a translation appears after
-        // the map gains this id and bind runs again.
-        listener.onTranslateClick(holder.message) // Вызов реакции клика на сообщение
+        val wasHidden = hiddenTranslationId == holder.message.id
+        // Cleared in both cases, so that a newly requested translation is not kept hidden.
+        hiddenTranslationId = null
+
+        if (wasHidden && translated.containsKey(holder.message.id)) {
+            updateTranslatedVisibility() // Снова показываем скрытый перевод
+        } else {
+            // Here tapping only reports the message through onTranslateClick; a translation
+            // appears after the map gains this id and bind runs again.
+            listener.onTranslateClick(holder.message) // Вызов реакции клика на сообщение
+        }
+    }
+
+    /**
+     * Hides the translation of the current message. Its entry stays in the translated map.
+     */
+    private fun hideTranslation() {
+        hiddenTranslationId = message.id
+        updateTranslatedVisibility()
     }
 
     /**
@@ -40,7 +62,8 @@
      * keeps the previous message's state.
      */
     private fun updateTranslatedVisibility() {
-        if (translated.containsKey(message.id)) { // Проверяем, если перевод доступен
+        // Проверяем, что перевод доступен и не скрыт пользователем
+        if (translated.containsKey(message.id) && hiddenTranslationId != message.id) {
             tvTranslatedText.visibility = View.VISIBLE // Показываем переведенный текст
             tvTranslatedText.text = translated[message.id] // Устанавливаем текст перевода
             tvTap.visibility = View.GONE // Прячем кнопку
@@ -56,6 +79,11 @@
         tvText.text = message.message // Устанавливаем текст сообщения в TextView
         tvSelector.visibility = View.VISIBLE // Показываем индикатор выбора
 
+        // Rebinding the same message keeps its translation hidden; another message starts afresh.
+        if (hiddenTranslationId != message.id) {
+            hiddenTranslationId = null
+        }
+
         // This reads the inherited message property, not the bind parameter.
         updateTranslatedVisibility() // Обновляем видимость перевода
     }
